The folder detail header ignores the size and margins that its own layout file sets on the outermost view. Whatever width, height or margin is written there has no effect, and the header is sized by the defaults of the container it lands in. Someone who adjusts those values in the layout sees nothing change on screen.

The header's root view should carry the width, height and margins declared in its layout. Screens that create the header and add its content view to their own container must keep working without changes.

The cause is the inflate call in `init`. It passes `null` as the root, and the two-argument `inflate` then has no `ViewGroup` that can turn the `layout_*` attributes of the outermost element into `LayoutParams`. The attributes are skipped without any warning, and `contentView` comes back with `layoutParams` equal to null. The children are not affected, because each of them is inflated against its real parent inside the layout. Only the root loses its values, which is why the problem is easy to miss.

What happens next depends on the container. `addView(child)` asks the container for default params when the child has none, and those defaults differ. Suppose the root declares a height of 96dp and a top margin of 8dp. Today `contentView.layoutParams` is null, so a `FrameLayout` gives the header `MATCH_PARENT` in both directions, and a vertical `LinearLayout` gives it `MATCH_PARENT` by `WRAP_CONTENT`. The 96dp and the 8dp appear in neither case. If the layout happens to declare exactly what the container defaults to, the loss is invisible, but the header is then right only by coincidence.

I want the root to be inflated against some parent without being attached to it. The natural candidate would be the real container, but the class receives only a `Context`, and `DriveFolderDetailFragment` creates it as `FolderDetailHeader(_mActivity)`. Asking for the container in the constructor would change that call, and the fragment may not have the container ready at that moment. A temporary `FrameLayout` built from the same `context` solves this inside `init`. It serves only as the source of the params, and nothing holds on to it afterwards. I prefer it to setting `layoutParams` by hand, because hard-coded numbers would duplicate the layout file and drift away from it.

The third argument has to be `false`. With `true`, `inflate` would return the `FrameLayout` instead of the layout's root, and the root would already have a parent. With `false` it returns the root itself, with params set and `parent` still null, so a caller can add it to its own container as before. With the same example on a screen of density 2, `contentView.layoutParams` becomes a `FrameLayout.LayoutParams` with a height of 192 pixels and a `topMargin` of 16 pixels. The lookups after the inflate call search the same root and need no change.

The params have the type of a `FrameLayout`, while the real container is probably something else. That is acceptable, because a `ViewGroup` checks the params of a child it receives and converts them when the type does not match. Width and height survive that conversion, and the common containers that support margins take those over too. A caller that passes its own params to `addView` still overrides everything, as it does now.

Two properties of the layout matter here. A `<merge>` root cannot be inflated without attaching it, but that already fails with a null root, so nothing gets worse. A root that lacks `layout_width` or `layout_height` would now throw while its params are built, whereas today the omission passes unnoticed. The resource compiler or lint normally catches that, but I still have to check that `drive_fragment_folder_detail_header` declares both. Its declared values also deserve a look on the screen, since they take effect for the first time.

The comment at the top says that `init` inflates the layout without a parent, which stops being true, so it has to describe the temporary parent. The comment on `contentView` should also say that the view carries its declared params and that the caller attaches it. A test on a device or a simulated Android environment should construct the header, then assert that `contentView.parent` is null and that `contentView.layoutParams` is non-null with the width, height and margins from the layout. It should also add the view to a vertical `LinearLayout` and check that the height and margins are still there.

@@ -1,14 +1,17 @@
 /*
- * Builds the folder detail header. init inflates the layout without a parent and looks up seven
- * views, and bind fills them from a FolderDetailVO. Unlike the file header, the icon is always the
- * fixed folder drawable. Two extra rows show the folder's position and how many folders and files
- * it contains.
+ * Builds the folder detail header. init inflates the layout against a temporary FrameLayout, so
+ * that the root view keeps the width, height and margins declared in the layout file, and looks up
+ * seven views. The root is not attached to that FrameLayout; the caller adds contentView to its own
+ * container. bind fills the views from a FolderDetailVO. Unlike the file header, the icon is always
+ * the fixed folder drawable. Two extra rows show the folder's position and how many folders and
+ * files it contains.
  */
 package im.valmeno.ui.drive.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import im.valmeno.manager.file.image.FileUtils
@@ -30,6 +33,10 @@
     /**
      * Assigned in init rather than at its declaration, so init must set it before the lookups that
      * follow use it.
+     *
+     * It has no parent yet, so the caller can add it to any container. Its layoutParams hold the
+     * width, height and margins that the layout file declares on the root view. A container that
+     * needs another LayoutParams type converts them when the view is added.
      */
     val contentView: View
     private val positionView: TextView
@@ -52,8 +59,13 @@
     }
 
     init {
+        // With a null root the inflater would skip the layout_* attributes of the outermost view.
+        // This FrameLayout only turns them into LayoutParams and is not used afterwards.
+        val paramsParent = FrameLayout(context)
+        // attachToRoot must stay false: inflate then returns the layout's own root, without a
+        // parent, instead of paramsParent.
         contentView = LayoutInflater.from(context)
-                .inflate(R.layout.drive_fragment_folder_detail_header, null)
+                .inflate(R.layout.drive_fragment_folder_detail_header, paramsParent, false)
         icon = contentView.findViewById(R.id.iv_drive_folder_icon)
         nameView = contentView.findViewById(R.id.tv_drive_folder_name)
         dateView = contentView.findViewById(R.id.tv_folder_date)
